The loading skeleton sizes its cards and tall tiles from the device's screen width, not from the space it is given. In a pane narrower than the window, the first card swallows the row and the others shrink or vanish. Even at full width on an ordinary phone, the third square card in each row comes out smaller than its two neighbours. The skeleton should fit whatever width it is placed in, with cards in a row always equal. On a full-width screen the pair of cards and the tall tiles should keep their present sizes.

Both placeholderCard and placeholderRow start from LocalConfiguration.current.screenWidthDp minus 40 and multiply that number by a fraction to get a card width. The configuration describes the window, not the parent that holds the skeleton. The surrounding rows, however, use fillMaxWidth, so they follow the parent. As soon as the two widths differ, the cards and the row that holds them disagree about how much space there is.

A Row measures its unweighted children in order and offers each one only what is left. Modifier.width is a request that the incoming constraints can cut down, so a card that asks for too much does not overflow. Instead it takes space from the cards after it, which explains why the damage always lands at the end of a row.

A 600dp pane inside a 1280dp window shows this clearly. The reduced screen width is 1240dp, so cardWidth in placeholderCard is 620dp, while the padded row offers only 568dp. The first card takes all 568dp and the second gets nothing, so the pair looks like one card about 377dp tall. In placeholderRow each card asks for about 408dp: the first gets it, the second is left with about 152dp, and the third has no width at all.

The three-card row is wrong even without a pane. On a 400dp screen the multiplier 0.329 gives about 118.4dp per card. Three of those plus two 8dp spacers need about 371dp, but the padded row has 368dp. The third card therefore receives about 115.1dp, and because aspectRatio(1f) derives its height from its width, it is shorter as well as narrower. On a 360dp screen the first two cards are about 105.3dp and the third about 101.4dp.

I could tune 0.329 downwards until three cards fit at 400dp, but a fraction of the width minus 40 cannot absorb two fixed gaps exactly at every width. The constant would be right for one device and slightly off for the rest. It would also do nothing for the pane, where the input is wrong rather than the fraction.

What these rows really mean is that equal cards share whatever remains after the padding and the gaps. Row already expresses that with weight(1f), so no width calculation is needed. Both the pair and the row of three follow the same pattern and differ only in the number of cards and the aspect ratio. I put that pattern in one private composable, placeholderCards, which takes the count and the ratio and separates the cards with Arrangement.spacedBy(8.dp).

The pair then becomes a call with two cards and a ratio of 1.508f, and placeholderRow becomes a call with three cards and a ratio of 1f. The padding, corner radius and grey stay as they are in both places. I also keep aspectRatio last in the modifier chain, as it is today. The weight fixes the width, and the ratio turns that width into a height.

The tall tiles are different, because they do not share their row equally. The first tile is a fixed 0.6 of the reduced width, and the second takes what is left up to the end edge. Weights cannot reproduce that split at every width, since the 40dp reduction and the start-only padding make the proportion between the two tiles change with the width. For the tiles I need the actual width as a number.

BoxWithConstraints gives me that number with little disturbance, because it can replace the outer Box and accepts the same modifier and contentAlignment. Inside it, maxWidth is the width the skeleton has been offered, already as a Dp. The tile width is then (maxWidth - 40.dp) * 0.6f and the height is that value times 1.264f. I name the first value tileWidth, because the present cardHeight is used as a width and misleads anyone reading the tile code.

At full width on a 400dp screen, the results that were right do not move. The pair is (368 - 8) / 2, which is the same 180dp as before. The first tall tile is still 216dp wide and about 273dp tall. The three square cards become (368 - 16) / 3, about 117.3dp each, so that row ends up roughly a dp shorter and its cards finally match. On a 360dp screen they come to 104dp each.

In the 600dp pane the pair becomes two cards of 280dp, each about 186dp tall, and the square cards are 184dp each. A tall tile now asks for 336dp by about 425dp. Under the present lines it asks for 744dp by about 940dp, is cut to the 584dp the row has, and leaves no room for the second tile.

BoxWithConstraints has costs that I should weigh. It composes its content during measurement, and it does not support intrinsic size queries, so a parent that uses IntrinsicSize around the skeleton would fail. The skeleton fills its parent and scrolls vertically, so such a parent is unlikely, but the call sites should still be checked for it. placeholderRow avoids the matter entirely, since weights work with a plain Row. If the skeleton is briefly offered less than 40dp, the tile width goes negative, and the width modifier treats that as zero.

Some comments also have to change. The one beside the tiles says the second tile spans 240 to 456dp and runs past the right edge of a 400dp screen, but the row has only 160dp left for it, so it already stops at the edge. That is also why its end corners are square, and the new comments say so in terms of the container. The description at the top of the file claims that all widths come from the screen, so it needs correcting too. placeholderCard and placeholderRow keep their names and empty parameter lists, and LocalConfiguration is no longer imported.

A test should compose placeholderRow in a 400dp box and check that its three cards have equal widths and heights to within a pixel, because rounding may leave a one-pixel difference. A second test should place placeholderCard in a box much narrower than the window. It should check that both cards of the pair have the same non-zero width and that the second tall tile ends at the box's edge. The boxes would need test tags or a screenshot comparison for this, since they carry no text. A full-width 400dp case that pins the 180dp cards and the 216dp tile would guard the sizes that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey skeleton of a scrolling home screen while real content loads, with a moving
  * highlight laid over it. placeholderCard stacks a banner, a pair of cards, two title bars, a row
- * of tall tiles and seven rows from placeholderRow in one vertically scrolling Column. All widths
- * come from the screen width in dp, so the blocks scale with the device. A full-size Box on top
- * applies Modifier.shimmer, which measures that box and animates a diagonal gradient across it.
+ * of tall tiles and seven rows from placeholderRow in one vertically scrolling Column. The banner,
+ * cards and tiles take their size from the width the skeleton is given, not from the screen, so it
+ * also fits a pane or a padded container. A full-size Box on top applies Modifier.shimmer, which
+ * measures that box and animates a diagonal gradient across it.
  */
 package app.home.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,31 +42,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun placeholderCard() {
-    // Subtracting 40dp covers the row's 16dp padding on each side plus one 8dp gap between two
-    // cards. On a 400dp-wide screen this gives 360.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp - 40
-
-    val cardWidthMultiplier = 0.5
-    // Half of the 360dp is 180dp per card. Two cards plus the 8dp spacer make 368dp, which exactly
-    // fills the 400dp minus 32dp of padding.
-    val cardWidth = screenWidthDp * cardWidthMultiplier
-    // 0.6 × 360 gives 216dp. The tall tiles use this as their width, not their height, so the tile
-    // height becomes 216 × 1.264 ≈ 273dp.
-    val cardHeight = screenWidthDp * 0.6
-    // Tall tiles keep a fixed height-to-width ratio
-    val tileHeight = cardHeight * 1.264f
-
     val scrollState = rememberScrollState()
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the width offered to the skeleton. Subtracting 40dp covers 16dp of padding on
+        // each side plus one 8dp gap, so a 400dp-wide container gives 0.6 × 360 = 216dp.
+        val tileWidth = (maxWidth - 40.dp) * 0.6f
+        // Tall tiles keep a fixed height-to-width ratio, for example 216 × 1.264 ≈ 273dp
+        val tileHeight = tileWidth * 1.264f
+
         Column(
             Modifier
                 .fillMaxSize()
@@ -84,31 +77,9 @@
                     .background(Color(0xFFEDF0F0))
             )
             Spacer(Modifier.height(8.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Width is fixed from cardWidth, and aspectRatio 1.508 derives the height, for
-                // example 180 / 1.508 ≈ 119dp.
-                Box(
-                    Modifier
-                        .width(cardWidth.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color(0xFFEDF0F0))
-                        .aspectRatio(1.508f)
-                )
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(cardWidth.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color(0xFFEDF0F0))
-                        .aspectRatio(1.508f)
-                )
-            }
+            // In a 400dp-wide container each card is (368 - 8) / 2 = 180dp wide and
+            // 180 / 1.508 ≈ 119dp tall.
+            placeholderCards(count = 2, ratio = 1.508f)
             Spacer(Modifier.height(32.dp))
             // Padding comes after width, so the 16dp start padding sits inside the 136dp. The grey
             // bar that draws is 120dp wide and begins 16dp in.
@@ -127,22 +98,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This row pads only the start. The first tile spans 16–232dp, and the second
-                // spans 240–456dp, running past the right edge of a 400dp screen.
+                // This row pads only the start. In a 400dp-wide container the first tile spans
+                // 16–232dp. The second starts at 240dp and is cut to the 160dp that remain.
                 Box(
                     Modifier
-                        .width(cardHeight.dp)
-                        .height(tileHeight.dp)
+                        .width(tileWidth)
+                        .height(tileHeight)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color(0xFFEDF0F0))
                 )
                 Spacer(Modifier.width(8.dp))
-                // Only the start corners are rounded. The end side of this tile lies at or beyond
-                // the screen edge.
+                // Only the start corners are rounded, because this tile is cut off at the end edge
+                // of the container.
                 Box(
                     Modifier
-                        .width(cardHeight.dp)
-                        .height(tileHeight.dp)
+                        .width(tileWidth)
+                        .height(tileHeight)
                         .clip(
                             RoundedCornerShape(
                                 topStart = 12.dp,
@@ -192,43 +163,31 @@
 
 @Composable
 fun placeholderRow() {
-    // Recomputes the same 40dp-reduced width as placeholderCard, so it stays consistent when
-    // called on its own.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp - 40
-    val cardWidthMultiplier = 0.329
-    // Each of the three square cards takes 0.329 of the reduced width, for example 0.329 × 360 ≈
-    // 118.4dp, with the aspect ratio of 1 making its height equal.
-    val cardWidth = screenWidthDp * cardWidthMultiplier
+    // In a 400dp-wide container each square card is (368 - 16) / 3 ≈ 117.3dp on a side.
+    placeholderCards(count = 3, ratio = 1f)
+}
+
+// Draws one padded row of equal cards that together fill the width of the container
+@Composable
+private fun placeholderCards(count: Int, ratio: Float) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            Modifier
-                .width(cardWidth.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFEDF0F0))
-                .aspectRatio(1f)
-        )
-        Spacer(Modifier.width(8.dp))
-        Box(
-            Modifier
-                .width(cardWidth.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFEDF0F0))
-                .aspectRatio(1f)
-        )
-        Spacer(Modifier.width(8.dp))
-        Box(
-            Modifier
-                .width(cardWidth.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFEDF0F0))
-                .aspectRatio(1f)
-        )
+        repeat(count) {
+            // The weight splits what the padding and the gaps leave over, and aspectRatio derives
+            // the height from that width.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFEDF0F0))
+                    .aspectRatio(ratio)
+            )
+        }
     }
 }
 
